Every recomposition of `PhotosRouteContent` passes new click and permission callbacks to `PhotosScreen` and searches the context for its activity again. The photo screen therefore gets changed parameters even when nothing it displays has changed, and opening the settings dialog is enough to cause this. In a large gallery, that is needless work on the main thread.

Repeated recompositions should pass the same callbacks for as long as the objects they work on stay the same, and should not repeat the activity lookup. Gallery taps, camera access and the permission result must behave as they do today and always act on current state.

`PhotosRouteContent` passes `PhotosScreen` the UI state and four callbacks. Its body runs again whenever state that it reads during composition changes. That includes `uiState`, which is passed straight on, and `showGoToSettingsDialog`, which is checked right after the screen call. On each run, `onPhotoClick`, `onCameraClick` and `onPermissionResult` are written as plain lambdas. All three capture `viewModel`, and `onCameraClick` also uses `context`.

Compose can memoize a lambda by itself only if everything the lambda captures is stable, unless strong skipping is enabled. View models and `Context` are probably treated as unstable here, so each run creates three new lambda objects. I still have to check whether this build enables strong skipping. If it does, the compiler already covers most of the callback cost, and explicit remembering is merely harmless.

The cost falls on the gallery. Suppose the first composition creates click callback A, and setting `showGoToSettingsDialog` to true then triggers a second one. Today the second run creates callback B. A and B are different objects, so `PhotosScreen` sees a changed parameter although the photos are the same. With the callback remembered, the second run passes A again. When `uiState` itself changes, the screen must recompose anyway, but photo cells that receive the click callback can probably still skip if their own photo is unchanged.

I wrap each of the three lambdas in `remember`, keyed on the objects it works with. For the photo click these are both view models and `scope`. For the camera click they are `context`, `viewModel`, `takePictureLauncher` and `cameraPermissionState`. If any of them is replaced, the callback is rebuilt, so a callback never holds on to an outdated view model or launcher. I leave `onBack` alone: `navController::popBackStack` is a bound callable reference, and two such references to the same receiver compare equal, so it does not defeat skipping.

The main risk with remembered lambdas is stale data. `uiState` and flags such as `isAccessRequested` are delegated to `State` objects, so the lambda captures the holder and reads the value when it runs. If `fromAiFilters` is false when the callback is created and true when the user taps, the remembered callback still takes the AI filters branch. For this reason I do not use `uiState` as a key. Doing so would rebuild the callback on every state update and lose the benefit in the most frequent case.

`navigateBack` needs different treatment because it is an ordinary parameter, not state. The caller passes a lambda around `navController.popBackStack()`, and it may well be a new object whenever the caller recomposes. Using it as a key would then replace the permission callback each time, while omitting it without a substitute could leave an old lambda in use. `rememberUpdatedState` solves both problems: the callback stays the same object and calls whichever `navigateBack` was passed last. A grant still navigates back before `resetUiState()`, and a denial still only resets.

The activity lookup has the same flaw on a smaller scale. `findActivity()` runs on every recomposition, although its answer depends only on the context. I read `LocalContext.current` once and remember the result with `context` as the key. A new context triggers a new lookup, and a null result is kept for that context just like any other result.

A Compose test could render the route with fake view models, force a recomposition through the dialog flag, and check that the screen gets the same callback instances. A second case should change `fromAiFilters` after the first composition and check that a tap follows the new value. A third should recompose with a different `navigateBack` and check that a granted result calls only the newer one. Replacing a view model should yield a new click callback, which pins down the keys.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -122,8 +123,13 @@
 
         val navController = LocalNavController.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        val activity = LocalContext.current.findActivity()
         val context = LocalContext.current
+        // The activity is looked up once per context, not on every recomposition.
+        val activity = remember(context) { context.findActivity() }
+
+        // Lets the remembered permission callback call the latest navigateBack without being
+        // replaced whenever the caller passes a new lambda.
+        val currentNavigateBack by rememberUpdatedState(navigateBack)
 
         val scope = rememberCoroutineScope()
 
@@ -219,7 +225,10 @@
         PhotosScreen(
             uiState = uiState,
             onBack = navController::popBackStack,
-            onPhotoClick = { photo ->
+            // The callbacks below are remembered, so that a recomposition passes the same instances
+            // and unchanged photos can be skipped. uiState and the flags are read through their
+            // State objects when a callback runs, so they are not needed as keys.
+            onPhotoClick = remember(photoRegisterViewModel, viewModel, scope) { { photo ->
                 if (uiState.fromAiFilters) {
                     // Within one coroutine, the file is registered before the view model is told
                     // about the click.
@@ -233,8 +242,13 @@
                 } else {
                     viewModel.onPhotoClick(photo.path)
                 }
-            },
-            onCameraClick = {
+            } },
+            onCameraClick = remember(
+                context,
+                viewModel,
+                takePictureLauncher,
+                cameraPermissionState
+            ) { {
                 if (cameraPermissionState.status.isGranted) {
                     // With permission granted, the camera opens at once; the callback stores the
                     // new URI before the launch.
@@ -256,15 +270,15 @@
                     isAccessRequested = true
                     cameraPermissionState.launchPermissionRequest()
                 }
-            },
-            onPermissionResult = { isGranted ->
+            } },
+            onPermissionResult = remember(viewModel) { { isGranted ->
                 if (isGranted) {
                     // Only a grant navigates back, but the UI state is reset in every case.
-                    navigateBack()
+                    currentNavigateBack()
                 }
 
                 viewModel.resetUiState()
-            }
+            } }
         )
 
         if (showGoToSettingsDialog) {
